Unity can already call Android_GetMute, but the call only writes a log line. The game gets no answer, so it cannot follow the phone's silent setting. A player who sets the phone to silent or vibrate, or turns the media volume to zero, still gets game sound, or the game has to guess.

Android_GetMute should answer through the usual UnityHelper callback: "1" when the device is muted and "0" otherwise. Once Unity has asked, it should also be told when that state has changed while the game was in the background, so it does not have to ask again on every resume.

Right now Android_GetMute consists of a single Logger.LogError call. The Android_Get… entry points for platform type, game ID, channel ID, SIM type and version follow the same pattern: each computes a value and passes it to SendMessage with a Unity_…CallBack name. Unity expects that pattern. A get call that never replies leaves the Unity side waiting, or stuck with a hard-coded guess. I want the mute query to work like the others.

The value should be a short string, as with the other callbacks. I will send "1" for muted and "0" for not muted. That matches the strings Android_isPlayAD and the video callbacks already send. For the question of what muted means, I take the AudioManager view. The device counts as muted when the ringer mode is anything other than RINGER_MODE_NORMAL, which covers silent and vibrate, or when the STREAM_MUSIC volume is 0. Game audio plays on the music stream. Silent and vibrate do not touch that stream, so a game that wants to respect the silent switch has to check the ringer mode itself. Checking the stream volume as well covers a player who has simply turned the media volume all the way down. The service comes from getActivity().getSystemService(Context.AUDIO_SERVICE), so this needs imports for Context and AudioManager. Both are part of the Android platform this file already builds against.

getActivity() logs and returns null until onCreate has stored the activity. The ad helpers rely on that ordering too. If Unity asks too early, or getSystemService returns null, I would rather answer "0" than throw from a call Unity made through the bridge. Treating unknown as not muted keeps sound on, which is the behaviour the game has today. I put this lookup in a private helper, GetMuteState, because two places need the same answer.

The second place is onResume, which is empty today. The mute state only changes when the player uses the device, and that usually means the game went to the background for a moment. I keep the last value sent to Unity in a static String. On resume I compare the current state with that value and send the callback only when they differ. While the stored value is still null, onResume sends nothing. That way Unity never receives Unity_GetMuteCallBack unless it has asked at least once, and games that never call Android_GetMute see no new traffic. onCreate resets the stored value to null next to the other static resets, so a re-created activity starts clean. Probably the activity forwards onResume the same way it forwards onCreate, onPause and onDestroy. That still has to be checked, but without it the only loss is the push on resume. The direct query still works.

A periodic poll or a broadcast receiver for ringer-mode changes could catch changes while the game is in the foreground. The receiver would also need registering and unregistering around the activity lifecycle, and the poll would need a timer. Both are heavier than this class's static, stateless style. Resume is where the change almost always becomes visible, and the ad helpers already tie into the lifecycle hooks this way, so onResume fits better.

Android_GetMuteCallBack does the storing and the sending, like Android_GetVideoADCallBack and the others. It logs in the usual "----------------…():" form, records the value in the static field, and calls SendMessage with "Unity_GetMuteCallBack". Because the field is written in that one place, a direct query and a push on resume both update the baseline. The comparison in onResume therefore always measures against what Unity last received.

Here are two examples. With the ringer normal and media volume at 5, Android_GetMute today logs one line and sends nothing. After the change it logs and sends Unity_GetMuteCallBack with "0". If the player then switches to vibrate while the game is paused and comes back, onResume computes "1", sees that it differs from the stored "0", and sends "1". A second resume without further change sends nothing. With the ringer normal but media volume at 0, the answer is "1".

Nothing else in the class changes. onPause still reports the pause unless IsOpenpause is set, and onCreate still starts the ad and analytics helpers in the same order. The only new line in onCreate is the reset. The existing Android_GetMute keeps its name and signature, so whatever calls it by name keeps working. One thing may need checking: something that walks this class's declared methods reflectively will now also see the new public callback and the private helper. That is also true of the existing private Android_LanguageType, so it is probably harmless.

For tests, I would stub the audio service. Ringer normal with a non-zero music volume should give "0". Silent or vibrate should give "1". A music volume of 0 should give "1". A call before onCreate should give "0" without throwing. For the resume push: onResume before any query sends nothing, onResume with an unchanged state sends nothing, and onResume after the state flipped sends the new value exactly once.

The Unity scene needs a Unity_GetMuteCallBack method on the UnityHelper object to make use of this. Until that exists, UnitySendMessage will just report a missing method on the Unity side, so the Android side is safe to ship first.

@@ -10,8 +10,10 @@
 package com.galrovel.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +32,9 @@
 
 	// 是否打开过暂停
 	public static Boolean IsOpenpause;
+
+	// 上次发给Unity的静音状态，Unity查询过一次之前为null
+	private static String m_strLastMuteState = null;
 
 	/**
 	 * Logs and returns null when onCreate has not stored an activity; callers that use the result
@@ -54,6 +59,7 @@
 		Logger.Debug = false;
 		IsOpenShowAchievementLeaderboards = true;
 		IsOpenpause = false;
+		m_strLastMuteState = null;
 		SendMessage("Unity_SetDebugCallBack", Logger.Debug.toString());
 
 		GalroVelYuMiInterstitialAD.onCreate();
@@ -84,7 +90,14 @@
 	}
 
 	public static void onResume() {
-
+		// The mute state is pushed only after Unity has asked once, and only when it changed
+		// while the game was in the background.
+		if (m_strLastMuteState != null) {
+			String strMute = GetMuteState();
+			if (!m_strLastMuteState.equals(strMute)) {
+				Android_GetMuteCallBack(strMute);
+			}
+		}
 	}
 
 	public static void onBackPressed() {
@@ -440,6 +453,34 @@
 
 	public static void Android_GetMute() {
 		Logger.LogError("----------------Android_GetMute():");
+
+		// "1" 静音, "0" 有声音
+		Android_GetMuteCallBack(GetMuteState());
+	}
+
+	public static void Android_GetMuteCallBack(String strParam) {
+		Logger.LogError("----------------Android_GetMuteCallBack():" + strParam);
+		m_strLastMuteState = strParam;
+		SendMessage("Unity_GetMuteCallBack", strParam);
+	}
+
+	/**
+	 * Muted means the ringer is silent or vibrate, or the music stream volume is 0; "0" is
+	 * returned when the activity or the audio service is not available.
+	 */
+	private static String GetMuteState() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return "0";
+		}
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return "0";
+		}
+		boolean isMute = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+		return isMute ? "1" : "0";
 	}
 	// / <summary>
 	// / string str = "事件id|参数"
